When one of the payment tests' screen checks fails, the message names only the text that was looked for. It does not say what the dialogs, windows or view held instead, and a row missing several texts reports just the first. The payment pop-up check also goes on to read the amount when the latest dialog has no total in it. A failure should say which texts were there, name every missing one, and report a missing payment pop-up plainly, so that a failing test can be understood from its message. Checks that pass today must keep passing.

The helpers that look for text on the screen all fail in the same terse way. clickInDialog throws "no " plus the text plus " in a dialog", window throws "no window shows " plus the text, and assertShows throws "not shown: " plus the text. Each message repeats the argument the test passed in, which the reader already knows from the test. What the reader lacks is the other half: what was up at that moment.

That half matters because these checks compare text exactly, as the comment on hasText says. A wrong amount format, a trailing space, an error dialog in place of a picker and an empty row all produce the same kind of message today. Telling them apart means running the test again with a debugger or a temporary print, although the view tree that answers the question is in hand when the error is thrown.

assertShows has a second weakness: it throws inside its loop, so it stops at the first text that is absent. PayCancelListActivityTest asks one row for "支付-项目款", "-5000.00", "支付成功" and "滨江项目". Suppose the row held "支付-项目款", "-5000" and "支付成功" only. The present loop gives "not shown: -5000.00" and says nothing of the project name, which would only turn up after the amount is mended. With the missing texts gathered first, the message becomes: not shown: -5000.00, 滨江项目; the view has "支付-项目款", "-5000", "支付成功". The wrong format and the absent name can both be read off at once.

payDue has a gap of its own. It waits until the latest dialog contains tv_pay_total, but afterwards it only tests whether there is a latest dialog at all. If the latest one is a tip dialog, the wait runs out, the null test passes, and OrderScreens.reads is handed a null view. What comes of that depends on reads, but it is probably a null pointer or something equally unhelpful. The condition after the wait should ask for the same thing the wait asks for, and then "no payment pop-up" is thrown in this case too, followed by the texts of the dialog that is up.

I could print the view tree, or hand the details back to each test to assert on, but neither suits. Printed output gets separated from the failure it belongs to, and every test would need extra code. Putting the texts into the AssertionError leaves the signatures alone, so calls such as PayFlow.clickInDialog("确定") and PayFlow.payDue("0") need no change and benefit straight away.

The listing needs a little shared code: one method that gathers the decor views of the dialogs still showing, one that describes a list of roots, and one that walks a tree and collects the text of its TextViews. Dismissed dialogs are left out, since a person would not see them. Roots are described from the last to the first, so the newest window, which is usually the interesting one, comes at the top. I keep these private, because only the failure messages need them.

The format has a few details worth settling. Each text found is put in quotes, because a stray space is otherwise invisible: with "1100.00 " in the view and "1100.00" expected, the quotes show the difference. Empty TextViews are skipped, as they would only add noise. A tree with no text at all says "no text", and when there is nothing up the message ends with "; no dialog is open", so clickInDialog("确定") with every dialog closed reads: no 确定 in a dialog; no dialog is open. The missing texts in assertShows stay unquoted, which keeps the single-text message beginning exactly as it does today.

The collector does not look at visibility. The search behind hasText probably accepts a TextView whatever its visibility, so the listing should cover the same ground; leaving hidden ones out would suggest a stricter check than the one that ran. For this reason assertShows says "the view has" and not that a person sees those texts. The dialogs and windows are listed at the moment of failure, just after the wait has ended, so one that closed during the wait does not appear, which I accept for a diagnostic.

Nothing changes for a check that succeeds. assertShows still passes when every text is present and also when it is given none, since the list of missing texts is then empty. The exception type stays AssertionError throughout. The visible differences are the longer messages and the plain error from payDue when the latest dialog lacks the total. A test that compares one of these messages in full would notice, though that is improbable and worth a quick search.

If I pin this down with tests, I want a small view tree with two TextViews and an empty one, asked for one text it has and two it lacks: the message must name both missing texts, quote the two present, and omit the empty one. A second case should open an ordinary dialog without tv_pay_total, call payDue, and expect an AssertionError that starts with "no payment pop-up" and contains that dialog's text. A third should call clickInDialog with nothing open.

@@ -160,7 +160,7 @@
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no " + text + " in a dialog");
+        if (found[0] == null) throw new AssertionError("no " + text + " in a dialog" + contents("dialog", openDialogs()));
         found[0].performClick();
     }
 
@@ -189,13 +189,20 @@
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no window shows " + text);
+        if (found[0] == null) {
+            List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+            throw new AssertionError("no window shows " + text + contents("window", roots));
+        }
         return found[0];
     }
 
-    /** Fails unless the view tree shows each of the texts. */
+    /** Fails unless the view tree shows each of the texts, naming all that are missing and those it has. */
     public static void assertShows(View view, String... texts) {
-        for (String text : texts) if (!hasText(view, text)) throw new AssertionError("not shown: " + text);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!hasText(view, text)) missing.add(text);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + String.join(", ", missing) + "; the view has " + quoted(view));
+        }
     }
 
     /** Fails unless the view is shown and more than 0 high once laid out (a person sees it). */
@@ -211,8 +218,48 @@
     public static void payDue(String amount) {
         AppHost.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_total) != null);
-        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no payment pop-up");
+        if (ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_total) == null) {
+            throw new AssertionError("no payment pop-up" + contents("dialog", openDialogs()));
+        }
         OrderScreens.reads(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_total), amount);
+    }
+
+    /** The dialogs showing now, as the roots of their view trees, the oldest first. */
+    private static List<View> openDialogs() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The end of a failure's message: the texts in each of the windows or dialogs, the newest first. */
+    private static String contents(String kind, List<View> roots) {
+        if (roots.isEmpty()) return "; no " + kind + " is open";
+        StringBuilder all = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            all.append("\n  ").append(kind).append(" with ").append(quoted(roots.get(i)));
+        }
+        return all.toString();
+    }
+
+    /** The texts in the view tree, each in quotes (a stray space is seen so). */
+    private static String quoted(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     /** Whether the view tree holds a TextView with exactly this text. */
